The weight step accepts any target, however far it is from the current weight entered just before. Someone who gives 70 kg and then leaves the target selector on pounds ends up with a 70 lb goal and is moved straight on to the activity screen. Anything later built on that goal starts from a wrong number. When a target is implausibly far from the current weight, the user should be told and kept on the step, with nothing saved. Pressing next again with the same value and unit should accept it, so unusual goals remain possible.

The two next clicks know nothing of each other today. onNextClickWeight hands its value and unit to setWeightValues and forgets them, and onNextClickTarget passes its own pair to setTargetWeightValues and then always calls navigateToActiveScreen. The side is chosen separately on each click, so the current weight can be in kilograms and the target in pounds with nothing comparing the two. A wrong unit on the target is the likeliest slip here, and it goes through silently.

The target click is the right place to react. It is the one that holds back or triggers the move to the activity screen, so not navigating really does keep the user there. On the current weight click the presenter only saves, and the view probably advances by itself, so a refusal there could leave screen and stored data out of step. There is also nothing to compare the first number with. I therefore only remember the current weight on that click and do the judging on the second one.

To compare across units I need one scale, so I keep the current weight in kilograms and convert pounds with 0.45359237. That is for the comparison only; the repository still receives the value and unit exactly as the user chose them. Simply flagging a change of unit would be shorter, but it would question a sensible mixed entry and miss a mistyped number in the same unit. A ratio of target to current weight covers both cases.

For the limits I take 0.6 and 1.4. Reading a kilogram figure as pounds shrinks it to about 0.45 of its size, and the opposite slip makes it about 2.2 times as large, so both land outside the band even when the intended goal is a moderate loss or gain. Tighter limits would bother people with ordinary goals; a limit of 0.5 would miss someone at 60 kg who means 70 kg and sends 70 lb, which is a ratio of about 0.53.

With 70 kg followed by a target of 70 on the pound side, the present lines store 70 LB and navigate. Under the new lines the target is about 31.75 kg, the ratio about 0.45, so showError gets the warning and neither the save nor the navigation happens. Pressing next again with the same pair stores 70 LB and moves on. With 70 kg followed by 60 kg the ratio is about 0.86, and the result is a save and a navigation, the same as now.

I do not want a hard refusal, because someone at 200 kg may well aim for 110 kg. Remembering the value and unit that was warned about makes the second press a confirmation, while a different implausible entry gets its own warning. The remembered pair is cleared once a target is accepted or a new current weight is saved, so an old confirmation cannot wave through a later slip. The check stays off when no usable current weight is known: a presenter that has not seen the first click, a weight of zero, or a unit that was not resolved on either side. In those cases the target is saved as it is today.

WeightActivity builds this presenter through its constructor and calls init, and neither signature changes. What does change for the view is that a target click may now end in showError instead of navigation. How showError presents its text still has to be checked, since it should leave the selector usable for the second press. The message is a plain English string in the presenter, so translating it would be a separate step. The class comment says each next click saves a weight, which stops being true, so it needs mending too.

Tests with a mocked view and repository should pin down the warning for 70 kg then 70 lb, with no call to setTargetWeightValues or navigateToActiveScreen, and then the acceptance on the repeat. They should also cover a different bad value after a warning, which must warn again, and the exact limits: from 100 kg, targets of 60 kg and 140 kg pass, while 59 kg and 141 kg are questioned. A last case clicks the target without any earlier weight and expects a direct save.

@@ -2,7 +2,8 @@
  * Handles the weight onboarding step: init reads the stored tutorial answers directly and picks
  * the selector side matching the height unit, CM on the left and IN on the right. Each next click
  * maps the chosen side to KG or LB and saves either the current or the target weight, and only the
- * target step moves on to the activity screen.
+ * target step moves on to the activity screen. A target far from the current weight is first
+ * answered with a warning and is saved only when the same value and unit are sent again.
  */
 package com.obriria.getfit.presentation.presenters.impl;
 
@@ -18,8 +19,20 @@
 import com.obriria.getfit.presentation.ui.fragments.SelectorFragment;
 
 public class WeightPresenterImpl extends AbstractPresenter implements WeightPresenter, GetTutorialDataInteractor.Callback {
+    private static final double KG_PER_LB = 0.45359237;
+    // Targets outside this share of the current weight have to be confirmed. The band is narrow
+    // enough to catch a target entered in the wrong unit.
+    private static final double MIN_TARGET_RATIO = 0.6;
+    private static final double MAX_TARGET_RATIO = 1.4;
+    private static final String TARGET_WARNING =
+            "This target is far from your current weight. Check the unit, or continue again to keep it.";
+
     private View mView;
     private UserRepository mUserRepository;
+    // 0 as long as no usable current weight is known.
+    private double mCurrentWeightKg;
+    private int mWarnedValue;
+    private WeightUnit mWarnedUnit;
 
     public WeightPresenterImpl(Executor executor, MainThread mainThread, View mView, UserRepository mUserRepository) {
         super(executor, mainThread);
@@ -50,6 +63,8 @@
         }
 
         mUserRepository.setWeightValues(weightValue, weightUnit);
+        mCurrentWeightKg = toKilograms(weightValue, weightUnit);
+        mWarnedUnit = null;
     }
 
     @Override
@@ -66,9 +81,37 @@
                 break;
         }
 
+        if (needsConfirmation(weightValue, weightUnit)) {
+            mWarnedValue = weightValue;
+            mWarnedUnit = weightUnit;
+            mView.showError(TARGET_WARNING);
+            return;
+        }
+        mWarnedUnit = null;
+
         // The target is stored before the view moves to the activity screen.
         mUserRepository.setTargetWeightValues(weightValue, weightUnit);
         mView.navigateToActiveScreen();
+    }
+
+    private boolean needsConfirmation(int targetValue, WeightUnit targetUnit) {
+        if (mCurrentWeightKg <= 0 || targetUnit == null) {
+            return false;
+        }
+        // The same target sent again after the warning counts as confirmed.
+        if (targetUnit == mWarnedUnit && targetValue == mWarnedValue) {
+            return false;
+        }
+        double ratio = toKilograms(targetValue, targetUnit) / mCurrentWeightKg;
+        return ratio < MIN_TARGET_RATIO || ratio > MAX_TARGET_RATIO;
+    }
+
+    // Used for comparing only; an unresolved unit gives 0.
+    private double toKilograms(int weightValue, WeightUnit weightUnit) {
+        if (weightUnit == null) {
+            return 0;
+        }
+        return weightUnit == WeightUnit.LB ? weightValue * KG_PER_LB : weightValue;
     }
 
     @Override
